On the login screen, a form can only be submitted by tapping its button. After typing a number or a password, the user has to leave the keyboard, find the button and tap it, and Enter on a physical keyboard submits nothing.

Let the keyboard finish the job in both modes. In the SMS-code form the action key should request the code. In the password form it should move from phone to password, and from password it should log in. The checks and messages must match those of the buttons, and one key press must submit only once.

Each form on this screen has exactly one way to be submitted. The code form reacts to a click on bn_login_code, the password form to a click on bn_login_pwd, and the checks for each live inside those click listeners. The fields themselves get filterNumber or filterPwd and some watchers, and nothing here responds to the keyboard's action key.

The effect is small but constant. Somebody who types a phone number has a key in the corner of the keyboard that looks as if it should continue, and on a single-line field it probably just closes the keyboard or moves focus. The user then has to reach for the button. With a physical keyboard, Enter submits nothing either. A login form is where people expect that key to work, so this is the natural gap to fill.

The first decision is how the keyboard path reaches the same outcome as the button. Calling performClick on the button from the keyboard handler is tempting because it is short, but it ties the handler to a view and brings click side effects such as the sound. I prefer to move the two sets of checks into submitCode and submitPwd and have both the button and the keyboard call them. Then there is one copy of the rules and the two routes cannot drift apart.

The moved checks have to stay exactly as they are. In the code form, spaces are stripped, a length of 11 goes to pushCode, and anything else shows tv_login_code_error and hides tv_login_tip. In the password form, both error labels are hidden and the tip is shown first. Then an empty phone, a stripped length other than 11 and an empty password are tested in that order, and only after all three does loginByPw run. I keep the order and the texts, so a button tap gives the result it gives today.

Take the code form with "138 1234 5678" in the field. At present the action key leads to no request, because only the click listener calls pushCode. With the new handler the keyboard closes, submitCode strips the value to 11 characters and pushCode runs, just as it does for a tap. If the field holds "138 1234", the stripped length is 7, so the keyboard closes and the code error label appears, again as the button would do it.

Now the password form with "138 1234" as the phone and some password typed. Today the action key on the password field shows no message at all. With the new handler, submitPwd passes the empty-phone test, stops at the length test and shows "请输入11位手机号". With an empty phone field it stops one step earlier and shows "号码不能为空". These are the same answers bn_login_pwd gives.

The label on the key matters more than it first seems. If the key said Done, many people would press it only to put the keyboard away, and in the code form that would send an SMS they did not mean to request. So I ask for the Send action on the code field and the Go action on the password field, which announce that something is about to happen. The phone field of the password form gets Next, because the form still needs a password at that point, and all it does is request focus on et_login_pwd_pwd. It deliberately runs no checks, since the submit step repeats them anyway.

The setup is identical for three fields, so one private extension on EditText, onKeyboardAction, takes the wanted action and a block to run. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, and leaves the other bits alone. The layout may set flags there, and assigning the plain action constant would silently drop them.

The listener has two kinds of caller to handle. A soft keyboard's action key normally reports the action id with no key event, and then I compare the id with the one the field asked for. An Enter key press reports a key event instead, and TextView calls the listener once for the press and, if that was consumed, again for the release. A listener that acts on every call would submit twice for one press, which in the code form would mean two SMS requests.

For key events I therefore consume both calls but act only on ACTION_UP. Acting on the press instead would have two drawbacks. Holding the key produces repeated presses, and in the phone field focus would move before the release arrives, so the release would land in the password field and could push focus onwards from there. Acting on the release avoids both. An action id the field did not ask for returns false, so the platform's default handling still applies to it.

The keyboard also needs closing explicitly. When the listener returns true, the platform does not put the keyboard away, and the error label or the progress display could end up behind it. A button tap never has this problem, because dispatchTouchEvent hides the keyboard on every touch. I take that body out into hideKeyboard, let dispatchTouchEvent call it, and call it before submitCode and submitPwd in the two submitting handlers. The Next step does not call it, because the user is about to type again.

The touch path must not change through this. hideKeyboard keeps the same currentFocus test and the same hideSoftInputFromWindow call, and dispatchTouchEvent still passes the event to super afterwards. The dagger component injects LoginActivity by type, and neither the class nor any existing member signature changes, so that side is unaffected. The note at the top of the file gains a sentence about the action key, since it describes how each form is driven.

Two things still have to be checked on a device. The fields should be single-line, because a multi-line text field would show a newline key in place of the action; for phone and password inputs they probably are. Also, pushCode calls showProgress first, and I assume that display keeps further input away while a request is running. The keyboard path relies on it no more than a quick second tap on the button already does, so I add no separate guard here.

A test should pin the shared behaviour rather than the wiring. Sending the Send action to the code field with "138 1234 5678" should lead to one code request, and with "138 1234" to none and a visible error label. A press and release of Enter should lead to one request, not two. In the password form, Next should leave et_login_pwd_pwd focused with no error shown, and Go with an empty password and a full phone number should show "密码不能为空". Repeating the failing cases through the buttons should give identical labels.

@@ -5,7 +5,7 @@
  * Password login fetches a key, then logs in with the encoded password; WeChat login sends the
  * returned code. Both store the access token in DataCenter and call getUserInfo, which routes to
  * the home or set-password screen, while code login sends an SMS and hands the request to
- * CodeActivity.
+ * CodeActivity. Each form can also be submitted with the keyboard's action key or Enter.
  */
 package com.ralvotro.anxinbang.modules.login
 
@@ -14,8 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.ralvotro.anxinbang.R
 import com.ralvotro.anxinbang.base.exception.IError
@@ -96,19 +99,15 @@
         }
 
         bn_login_code.setOnClickListener {
-            // Spaces added while formatting are removed before counting, so a value such as "138
-            // 1234 5678" strips to 11 characters and passes.
-            if (et_login_code_tel.text.toString().replace(" ", "").length == 11) {
-                pushCode()
-            } else {
-                // Any other length shows the code-mode error and hides the tip instead of sending
-                // a request.
-                tv_login_code_error.visible()
-                tv_login_tip.invisible()
-            }
+            submitCode()
         }
 
         et_login_code_tel.filterNumber()
+        // "Send" rather than "Done", so the key does not look like it only closes the keyboard.
+        et_login_code_tel.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            hideKeyboard()
+            submitCode()
+        }
         // The clear button shows on focus only if the field already has text; losing focus always
         // hides it.
         et_login_code_tel.setOnFocusChangeListener { view, hasFocus ->
@@ -151,6 +150,15 @@
     private fun initializePwd() {
         et_login_pwd_tel.filterNumber()
         et_login_pwd_pwd.filterPwd()
+        // The phone field only leads on to the password; the checks run when the form is
+        // submitted from the password field.
+        et_login_pwd_tel.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            et_login_pwd_pwd.requestFocus()
+        }
+        et_login_pwd_pwd.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            hideKeyboard()
+            submitPwd()
+        }
         et_login_pwd_tel.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 if (!et_login_pwd_tel.isEmpty()) fl_login_pwd_tel_clear.visible()
@@ -205,33 +213,7 @@
             et_login_pwd_tel.text.clear()
         }
         bn_login_pwd.setOnClickListener {
-            // Errors from both modes are hidden and the tip shown first, so only the message of
-            // the first failing check below is visible.
-            tv_login_pwd_error.invisible()
-            tv_login_code_error.invisible()
-            tv_login_tip.visible()
-
-            val num = et_login_pwd_tel.text.toString().replace(" ", "").length
-            // Checks run in order: empty phone, then a stripped length other than 11, then empty
-            // password; "138 1234" passes the first check and stops at the second.
-            when {
-                et_login_pwd_tel.isEmpty() -> {
-                    tv_login_pwd_error.visible()
-                    tv_login_pwd_error.text = "号码不能为空"
-                }
-                num != 11 -> {
-                    tv_login_pwd_error.visible()
-                    tv_login_pwd_error.text = "请输入11位手机号"
-                }
-                et_login_pwd_pwd.isEmpty() -> {
-                    tv_login_pwd_error.visible()
-                    tv_login_pwd_error.text = "密码不能为空"
-                }
-                else -> {
-                    loginByPw()
-                }
-            }
-
+            submitPwd()
         }
         et_login_pwd_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -250,6 +232,69 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Gives the field the keyboard action and runs onAction when that action or the Enter key is
+    // used. Other flags already set in imeOptions are kept.
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives as key events, for the press and for the release. Both are
+                // consumed and only the release acts, so one press runs onAction once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // Spaces added while formatting are removed before counting, so a value such as "138
+        // 1234 5678" strips to 11 characters and passes.
+        if (et_login_code_tel.text.toString().replace(" ", "").length == 11) {
+            pushCode()
+        } else {
+            // Any other length shows the code-mode error and hides the tip instead of sending
+            // a request.
+            tv_login_code_error.visible()
+            tv_login_tip.invisible()
+        }
+    }
+
+    private fun submitPwd() {
+        // Errors from both modes are hidden and the tip shown first, so only the message of
+        // the first failing check below is visible.
+        tv_login_pwd_error.invisible()
+        tv_login_code_error.invisible()
+        tv_login_tip.visible()
+
+        val num = et_login_pwd_tel.text.toString().replace(" ", "").length
+        // Checks run in order: empty phone, then a stripped length other than 11, then empty
+        // password; "138 1234" passes the first check and stops at the second.
+        when {
+            et_login_pwd_tel.isEmpty() -> {
+                tv_login_pwd_error.visible()
+                tv_login_pwd_error.text = "号码不能为空"
+            }
+            num != 11 -> {
+                tv_login_pwd_error.visible()
+                tv_login_pwd_error.text = "请输入11位手机号"
+            }
+            et_login_pwd_pwd.isEmpty() -> {
+                tv_login_pwd_error.visible()
+                tv_login_pwd_error.text = "密码不能为空"
+            }
+            else -> {
+                loginByPw()
+            }
+        }
     }
 
     private fun pushCode() {
@@ -395,9 +440,9 @@
         startActivity(intent)
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each touch hides the soft keyboard from the focused view's window; with no focused view
-        // nothing is hidden.
+    private fun hideKeyboard() {
+        // Hides the soft keyboard from the focused view's window; with no focused view nothing is
+        // hidden.
         if (currentFocus != null) {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(
@@ -405,6 +450,11 @@
                     0
                 )
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each touch hides the soft keyboard.
+        hideKeyboard()
         // Passing the event on to super keeps taps reaching the views.
         return super.dispatchTouchEvent(ev)
     }
